A mistyped zaltevo.trace property can take down the whole program. A setting such as "3,,79" or "3, x" makes the Trace class fail while it loads. After that every class that traces anything fails too, including the generic exception handler. A number outside the component slots, such as "200", is probably just as fatal. Separately, isTracing throws when a component number is out of range and global tracing is off. Tracing should never break the code it observes. Bad entries in the property should be reported and skipped, and an unknown component number should simply not be traced.

The private constructor runs from the static initializer of the shared instance. It reads zaltevo.trace and, unless the value is exactly "true", splits it on commas and passes each trimmed piece to Integer.parseInt and then config.setComponentTracing. Nothing around that loop catches anything. Any exception therefore escapes the static initializer as an ExceptionInInitializerError on the first use of Trace, and every later use gets NoClassDefFoundError. Many classes call Trace.isTracing, Trace.println, Trace.printf and Trace.printStackTrace, among them the shared exception handler and task adapter. A typo in a diagnostic switch would make all of them fail.

Take "3,,79" as an example. The split yields "3", "" and "79", and Integer.parseInt("") throws NumberFormatException, so the class never loads. With "200", parseInt succeeds. The comment says numbers must fit 128 slots, so setComponentTracing(200, true) very probably throws an index exception, with the same outcome. After the change, "3,,79" turns on components 3 and 79 and prints one line to standard error about the empty entry. "200" turns nothing on and prints a line naming the valid range.

I plan a small private helper, parseComponent, that takes one trimmed entry. It returns the component number when the entry parses and lies within the slot array, and otherwise reports the entry on System.err and returns -1. The loop sets only non-negative results. For the range I use the length of config.getComponentTracing() rather than a literal 128, so the check follows whatever size the configuration really has. The report goes straight to System.err, not through the trace stream. At this point the stream is standard error anyway, and the message concerns the setting itself.

I considered wrapping the whole loop in a single try and catch, but one bad entry would then discard every entry after it. Checking each entry keeps "3, x, 79" tracing both 3 and 79. An empty entry is reported like any other, which makes a stray double comma visible. A trailing comma yields no empty piece, because String.split drops trailing empty strings.

The second weakness is in isTracing. With global tracing off, it indexes getComponentTracing()[component] directly. The comment openly admits that a number outside 0 to 127 throws ArrayIndexOutOfBoundsException. A caller that passes a wrong number, or a future component number past the table, gets an exception from what should be a harmless query. The query is often used as a guard before building an expensive message. I will return true at once when global tracing is on, which keeps that case exactly as it is, including for odd numbers. Otherwise I return false unless the number is at least zero and below the array length. So isTracing(128) with global tracing off currently throws and will return false. isTracing(-1) with global tracing on returns true before and after.

The print methods all go through isTracing, so they gain the same safety without changes of their own. The comment above isTracing becomes false and is rewritten. I also extend the constructor comment, the class Javadoc and the file header so that they say how bad entries and stray numbers are treated. The valid-number path is untouched: "true" still turns on global tracing, and "3, 79" still turns on 3 and 79.

I am deliberately not changing enableComponents or setTraceConfiguration. A program that asks for an invalid component through the API still gets whatever TraceConfiguration.setComponentTracing does today. That happens on a copy, so nothing half-installed results. Callers of the instance API can handle an exception, unlike a static initializer.

A test should set the property before the class loads, which probably means a separate JVM or class loader. For "3,,x,200,79" it should check that loading succeeds, that isTracing(3) and isTracing(79) are true, and that isTracing(4) is false. With global tracing off, isTracing(-1) and isTracing(128) should be false. With global tracing on, both should be true.

@@ -3,7 +3,8 @@
  * shared instance's TraceConfiguration enables. The static print methods read that configuration
  * and stream without a lock and print only when isTracing is true. To change tracing, take
  * getCurrentSettings, edit the copy, then pass it to setTraceConfiguration, which reopens the
- * stream if the file changed and installs another copy.
+ * stream if the file changed and installs another copy. A component number outside the
+ * configuration's slots is never traced unless global tracing is on; it never causes an exception.
  */
 package zaltevo.trace;
 
@@ -15,7 +16,8 @@
 /**
  * Diagnostic tracing by component number. Tracing is off unless the system property
  * zaltevo.trace is "true" (every component) or lists component numbers separated by commas, or
- * a program turns components on.
+ * a program turns components on. Entries of that property that are not component numbers are
+ * reported on standard error and skipped.
  */
 public class Trace {
     private static Trace trace = new Trace();
@@ -28,13 +30,34 @@
 
     private Trace() {
         String setting = System.getProperty("zaltevo.trace", "");
-        // For example "3, 79" turns on components 3 and 79, since each number is trimmed; any
-        // number must fit the 128 component slots.
+        // For example "3, 79" turns on components 3 and 79, since each number is trimmed. An
+        // entry that is empty, not a number or outside the component slots is reported on
+        // standard error and skipped, so a mistyped setting cannot stop this class from loading.
         if (setting.equals("true"))
             config.setGlobalTracing(true);
         else if (setting.length() > 0)
-            for (String comp : setting.split(","))
-                config.setComponentTracing(Integer.parseInt(comp.trim()), true);
+            for (String comp : setting.split(",")) {
+                int component = parseComponent(comp.trim());
+                if (component >= 0)
+                    config.setComponentTracing(component, true);
+            }
+    }
+
+    /**
+     * The component number named by one entry of the zaltevo.trace property, or -1 after
+     * reporting the entry on standard error when it names no component slot.
+     */
+    private int parseComponent(String entry) {
+        int slots = config.getComponentTracing().length;
+        try {
+            int component = Integer.parseInt(entry);
+            if (component >= 0 && component < slots)
+                return component;
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range numbers.
+        }
+        System.err.println("zaltevo.trace: ignoring \"" + entry + "\", not a component number from 0 to " + (slots - 1));
+        return -1;
     }
 
     public static Trace getTrace() {
@@ -76,9 +99,12 @@
 
     public static boolean isTracing(int component) {
         TraceConfiguration settings = trace.config;
-        // A component outside 0 to 127 throws ArrayIndexOutOfBoundsException unless global tracing
-        // is on.
-        return settings.getGlobalTracing() || settings.getComponentTracing()[component];
+        if (settings.getGlobalTracing())
+            return true;
+        // A component number outside the slots is simply not traced, so a stray number in a
+        // trace call never throws into the code that is tracing.
+        boolean[] components = settings.getComponentTracing();
+        return component >= 0 && component < components.length && components[component];
     }
 
     public static void println(int component, String message) {
